MixedValueProvider accepts any int as its index. A negative index, which can only be a mistake, is stored without complaint. Invoking the provider then returns a text-field state, as if that had been asked for. The mistake surfaces later, far from its cause, when a caller expecting another kind of value gets this one.

A negative index should be refused when the provider is created, with an IllegalArgumentException whose message gives the offending number. Every index from zero upwards must keep working as it does now, including those above the highest listed one. The comments should state the accepted range.

The constructor takes an int and assigns it straight to the index field. That number alone decides which value provide() returns, and nothing checks it on the way in. The field's own comment says that unlisted indices use the text-field default, so a negative number is treated as one more unlisted index and not as a mistake.

The cause is the default branch, which does two jobs at once. It is the proper home of the text-field state, and it is also the catch-all for anything the switch does not recognise. The result has the static type Object, so neither the compiler nor this class can tell a caller that the value is of the wrong kind. Probably the first sign is a ClassCastException at some later use, or a state object sitting unnoticed where Unit was meant.

Take an index of -1. Today the constructor stores -1, and invoke() goes through provide() into the default branch, which returns a new mutable state around a fresh TextFieldValue. With the check in place, constructing with -1 throws IllegalArgumentException with the message "index must not be negative, but was -1", and no provider exists to be invoked. An index of 42 gives the text-field state today. It passes the new check, is stored as 42 and still ends in the same default branch.

I considered being stricter, giving the text-field state one explicit number and making the default branch throw. That would catch 42 as well, but the present comments promise the text-field state to every unlisted index, and some callers probably depend on a number above 10 for exactly that. Which numbers are in use would have to be checked across the program first. A negative index has no such claim: the listed branches count up from zero, and no sensible numbering scheme produces a value below it. So I draw the line at zero and leave the upper end open.

I also prefer refusing at construction to refusing inside provide(). The constructor call is where the wrong number is written, so the stack trace points at the line to correct. A check in provide() would fire only when someone invokes the function, which may be much later and in unrelated code. Because index is final, one check at construction covers every later call, and provide() needs no test of its own.

There is a cost to weigh. If a provider is built while a class is being initialised, a bad index now makes that initialisation fail, where before it went unnoticed. I accept that, because the number is most likely a literal in the source and the failure shows up the first time the code runs. The action menu's filter code constructs this class with 5, which passes the check and is stored as given.

I put the check in a small private static helper that returns the index it was given, so the constructor remains a single assignment and the reason for the open upper end has a place to be written down. Several comments have to follow. The field comment and the one in the default branch both speak of every unlisted or unhandled index, which stops being true for negative ones. They should say that the text-field state belongs to indices above 10, and the class comment should mention the refusal.

A test should pin down both sides of the boundary. Constructing with -1 and with Integer.MIN_VALUE must throw IllegalArgumentException, and the message should contain the number passed. Constructing with 0 must succeed, since an off-by-one in the comparison would break the first valid index. An index of 11 and a much larger one such as 42 should still construct and return a state holding a TextFieldValue, so that nobody later tightens the upper end by accident.

@@ -3,7 +3,9 @@
  * a map from UI cancel reasons back to reason types, a fresh random UUID, a dimensions object
  * whose every field is unspecified, a boolean state or a text-field state, or Unit. Index 6 reads
  * a layout default before returning Unit. Because the index is final, a given instance repeats the
- * same branch on every invoke().
+ * same branch on every invoke(). A negative index stands for no value at all and is refused when
+ * the instance is created, so a wrong number fails where it is written and not where the value is
+ * later used.
  */
 package app.appointment.cancelreasons;
 
@@ -45,18 +47,38 @@
 public final class MixedValueProvider implements Function0 {
 
     /**
-     * Picks the branch in provide(). Indices 0, 3, 7 and 8 build values, the listed others return
-     * Unit, and unlisted indices use the text-field default.
+     * Picks the branch in provide() and is never negative. Indices 0, 3, 7 and 8 build values, the
+     * others up to 10 return Unit, and all indices above 10 use the text-field default.
      */
     public final int index;
 
+    /**
+     * Creates a provider for one fixed index.
+     *
+     * @param i the branch to use, zero or greater
+     * @throws IllegalArgumentException if i is negative
+     */
     public MixedValueProvider(int i) {
-        this.index = i;
+        this.index = requireValidIndex(i);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         return provide();
+    }
+
+    /**
+     * Returns i unchanged if it can stand for a branch in provide().
+     *
+     * There is no upper limit, because every index above 10 means the text-field default. A
+     * negative index has no meaning, and without this check it would end up in that same default
+     * branch and hand the caller a text-field state that nobody asked for.
+     */
+    private static int requireValidIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("index must not be negative, but was " + i);
+        }
+        return i;
     }
 
     public final Object provide() {
@@ -100,8 +122,8 @@
             case 10:
                 return Unit.INSTANCE;
             default:
-                // Every index not handled above gets a new state that holds a fresh
-                // TextFieldValue.
+                // Every index above 10 gets a new state that holds a fresh TextFieldValue.
+                // Negative indices never get here, since the constructor refuses them.
                 return StateFactory.mutableStateOf(new TextFieldValue(null, 0L, 7), policy);
         }
     }
